The refreshable bean table can end up showing out-of-date data. If a second refresh starts while a slower first one is still loading, the first result lands last and replaces the newer rows. Reconfiguring the refresh has the same flaw: loads, queued automatic loads and actions from the previous configuration can still act on the table.

A late result must not replace a newer one, and its post-load hook must not run. After reconfiguring, only the new configuration may load or fill the table, even through previously created actions. Load failures must still be reported as today.

The action built by configureRefresh creates a fresh SwingWorker each time it fires, and that worker's done() calls setData with whatever get() returns. Nothing relates one worker to another. The table therefore shows the result that finished last, which is not necessarily the result that was asked for last.

Overlap is easy to produce. The HeavyTask is given the configuration's JXLayer to block, but that only concerns input going through the layer. The header comment says the action can also be registered with an ActionManager, and refresh() can be called straight from code. I know that at least one operation pane calls refresh() on its table directly and that another registers the table's action itself, so a load can be requested while an earlier one is running.

Take a concrete case. The first load starts and reads 10 rows, but its reply is slow. The user saves two records and the screen refreshes, so a second load starts, reads 12 rows and finishes first. Under the present lines the table shows 12 rows, then the first worker's done() runs and sets it back to 10. The two new records vanish until somebody refreshes again, and no error appears because nothing failed.

The second form of the problem comes from calling configureRefresh again. Each action captures the refreshConfiguration it was created with. A load still running for the old configuration fills the table after the new configuration is in place. An old action that something still holds, probably an ActionManager, keeps loading the old data as well. The comment there says the previous action is replaced on the button, and the button is the only place it mentions.

The automatic first load has a related twist. The queued Runnable just calls refresh(), which resolves the action when it runs, not when it was queued. If a configuration with auto refresh on is replaced before the queue drains by one that returns false from isAutoRefresh, the leftover Runnable loads the new configuration although it opted out. If both have it on, the new one is loaded twice.

I want one rule to cover all of this: runs are numbered as they start, and a result may fill the table only if its number is higher than the last settled one. lastStartedRun hands out the numbers and lastSettledRun marks the point up to which results are too late. A worker that fills the table moves lastSettledRun up to its own number. A call to configureRefresh moves it up to lastStartedRun, which retires everything in flight without having to find those workers.

With the same example, the first load is run 1 and the second is run 2. Run 2 finishes first, 2 is greater than 0, so its 12 rows are set and lastSettledRun becomes 2. When run 1 arrives, 1 is not greater than 2, so done() returns before setData and postDataSet, and the table keeps its 12 rows. If the runs finish in order instead, run 1 shows its 10 rows, lastSettledRun becomes 1, and run 2 then shows 12, exactly as now.

I considered accepting only the most recently started run, which looks simpler. It goes wrong when that run fails: run 2 throws, run 1 returns good rows a moment later, and they would be thrown away for the sake of a result that never came. Comparing with the last settled number lets run 1 fill the table in that case. For the same reason lastSettledRun moves only after setData has returned normally, so a run that breaks while setting its data does not shut out an older one.

Cancelling the older worker is the other obvious candidate, and I don't want it. get() on a cancelled worker throws CancellationException, which the catch would pass to DefaultExceptionHandler as if something had broken, and interrupting getData in the middle of a fetch is unpleasant for whatever it is talking to. Ignoring a request while a load is running is worse still, because the refresh that follows a save is the one that matters. Queueing the second load behind the first would make a stuck fetch block every later refresh.

For reconfiguration, dropping old results is not enough. If an old action kept its captured configuration, its new runs would get high numbers and be accepted. So the actions read currentConfiguration when they fire, and an action from an earlier call loads the new data instead of the old. The queued Runnable compares the configuration it was queued for with currentConfiguration and does nothing when they differ. That is an identity comparison, so passing the same object twice still queues two loads, as it does today.

Failures keep their present path. done() calls get() before it looks at the run number, so an exception from getData still reaches the catch even for a run whose result would be dropped. The worker holds the configuration it started with, so the report goes to that configuration's own getWindow() and not to the newer one's. Hiding the failure of a late run would be tidier on screen, but it would swallow errors that are reported now.

postDataSet is the one contract that shifts for subclasses. Today it follows every successful setData; now it does not run for a dropped result. A late run is dropped only when a newer run has already filled the table or the refresh has been reconfigured, so skipping the hook is right: running it would act on rows that did not come from that load. Its documentation should say so, and so should the one on isAutoRefresh, which promises a load right after configureRefresh.

Neither counter needs locking as long as refreshes are started on the event thread, which is where Swing fires actions; done() runs there too, and doInBackground touches neither number. What I leave alone is how two HeavyTask instances share one layer: if the first one to end unblocks it while the other is still loading, that stays as it is, and HeavyTask would be the place to check it. The worker grows enough that I'd rather give it a named inner class than keep it nested two levels deep inside the action.

A test should hold two getData calls on latches and release them in reverse order, then check that the newer rows remain and postDataSet ran once. It should also cover the in-order case, a newer run that fails before an older one succeeds, and a late run whose getData throws and is still reported. For reconfiguration it should check that a pending load of the old configuration leaves the table untouched, that the old action calls the new configuration's getData, and that a replacement with auto refresh off is not loaded by the leftover queued event.

@@ -2,10 +2,13 @@
  * Extends a bean table with a Refresh button in its header whose action reloads the table's data.
  * configureRefresh builds that action from a RefreshConfiguration. Each run fetches data on a
  * SwingWorker background thread while a HeavyTask blocks the configuration's JXLayer with a wait
- * message. It then sets the result as table data and calls postDataSet. Failures while fetching or
- * setting go to the default exception handler with the configuration's window. The action can also
- * be registered with an ActionManager and, when auto refresh is on, runs once after already queued
- * events are processed.
+ * message. It then sets the result as table data and calls postDataSet, unless a run started later
+ * has already filled the table or configureRefresh has been called again in the meantime; such a
+ * late result is dropped. Failures while fetching or setting go to the default exception handler
+ * with the configuration's window, also when the run is a late one. The action can also be
+ * registered with an ActionManager and, when auto refresh is on, runs once after already queued
+ * events are processed, provided its configuration has not been replaced by then. Actions built by
+ * earlier configureRefresh calls load with the newest configuration.
  */
 package com.valroza.guaxinim.ui.entityhandling;
 
@@ -41,6 +44,22 @@
 	private GButton buttonRefresh;
 	private RefreshAction refreshAction;
 
+	/**
+	 * Configuration of the latest configureRefresh call, used by every action built there.
+	 */
+	private RefreshConfiguration<B> currentConfiguration;
+
+	/**
+	 * Number of the run started last. Runs are numbered from 1 in the order they start, and the
+	 * numbers are only touched on the event thread.
+	 */
+	private long lastStartedRun;
+
+	/**
+	 * Runs up to and including this number may no longer fill the table.
+	 */
+	private long lastSettledRun;
+
 	public GRefreshableBeanTable() {
 
 		initRefreshButton();
@@ -65,41 +84,18 @@
 	 */
 	public void configureRefresh(RefreshConfiguration<B> refreshConfiguration) {
 
-		// Each call creates a new action and replaces the previous one on the button.
+		currentConfiguration = refreshConfiguration;
+		// Runs still loading for the previous configuration must not fill the table any more.
+		lastSettledRun = lastStartedRun;
+
+		// Each call creates a new action and replaces the previous one on the button. The previous
+		// one may still be held elsewhere, so an action looks up the current configuration when it
+		// runs instead of keeping the one it was created for.
 		setRefreshAction(new RefreshAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				SwingWorker<Collection<B>, Void> swingWorker = new SwingWorker<Collection<B>, Void>() {
-					@Override
-					protected Collection<B> doInBackground() throws Exception {
-
-						// This runs off the event thread, so getData should not touch Swing
-						// components.
-						return refreshConfiguration.getData();
-					}
-
-					@Override
-					protected void done() {
-
-						try {
-							// get() rethrows any exception from getData wrapped in an
-							// ExecutionException, so fetch failures reach the catch below.
-							Collection<B> data = get();
-							setData(data);
-
-							// postDataSet runs only after setData succeeds; by default it does
-							// nothing.
-							refreshConfiguration.postDataSet();
-						} catch (Exception e) {
-							DefaultExceptionHandler.handleUnknownException(e, refreshConfiguration.getWindow());
-						}
-					}
-				};
-
-				// Show a heavytask passing JXLayer that will be blocked and message to be showed.
-				new HeavyTask(refreshConfiguration.getJXLayer(), GuaxinimResources.getResourceBundle().getString("Global.wait"), false)
-				.execute(swingWorker);
+				startRefreshRun();
 			}
 		});
 
@@ -120,7 +116,11 @@
 				@Override
 				public void run() {
 
-					refresh();
+					// A later configureRefresh call decides for itself whether to load, so a load
+					// queued for a replaced configuration is skipped.
+					if (refreshConfiguration == currentConfiguration) {
+						refresh();
+					}
 				}
 			});
 		}
@@ -156,6 +156,68 @@
 		return buttonRefresh;
 	}
 
+	/**
+	 * Starts a load with the current configuration. Earlier loads may still be running.
+	 */
+	private void startRefreshRun() {
+
+		RefreshConfiguration<B> refreshConfiguration = currentConfiguration;
+		lastStartedRun++;
+		RefreshWorker refreshWorker = new RefreshWorker(refreshConfiguration, lastStartedRun);
+
+		// Show a heavytask passing JXLayer that will be blocked and message to be showed.
+		new HeavyTask(refreshConfiguration.getJXLayer(), GuaxinimResources.getResourceBundle().getString("Global.wait"), false)
+		.execute(refreshWorker);
+	}
+
+	/**
+	 * One numbered load of the table. It keeps the configuration it was started with, so its
+	 * failures are reported with the right window even after a new configureRefresh call.
+	 */
+	private class RefreshWorker extends SwingWorker<Collection<B>, Void> {
+
+		private final RefreshConfiguration<B> refreshConfiguration;
+		private final long runNumber;
+
+		public RefreshWorker(RefreshConfiguration<B> refreshConfiguration, long runNumber) {
+
+			this.refreshConfiguration = refreshConfiguration;
+			this.runNumber = runNumber;
+		}
+
+		@Override
+		protected Collection<B> doInBackground() throws Exception {
+
+			// This runs off the event thread, so getData should not touch Swing components.
+			return refreshConfiguration.getData();
+		}
+
+		@Override
+		protected void done() {
+
+			try {
+				// get() rethrows any exception from getData wrapped in an ExecutionException, so
+				// fetch failures reach the catch below, also those of a late run.
+				Collection<B> data = get();
+
+				if (runNumber <= lastSettledRun) {
+					// A newer run has filled the table or the refresh was reconfigured.
+					return;
+				}
+
+				setData(data);
+				// Only a run that really filled the table shuts out the older ones.
+				lastSettledRun = runNumber;
+
+				// postDataSet runs only after setData succeeds; by default it does nothing.
+				refreshConfiguration.postDataSet();
+			} catch (Exception e) {
+				DefaultExceptionHandler.handleUnknownException(e, refreshConfiguration.getWindow());
+			}
+		}
+
+	}
+
 	public static abstract class RefreshAction extends BasicAction {
 
 		public RefreshAction() {
@@ -186,6 +248,10 @@
 
 		public abstract ActionManager getActionManager();
 
+		/**
+		 * Called on the event thread after the loaded data was set in the table. It is not called
+		 * for a load whose result came too late and was dropped.
+		 */
 		public void postDataSet() {
 		}
 
@@ -199,7 +265,7 @@
 
 		/**
 		 * Defaults to true, so the table loads once right after configureRefresh unless a subclass
-		 * overrides this.
+		 * overrides this or another configuration replaces this one before the load starts.
 		 */
 		public boolean isAutoRefresh() {
 
